The base network observer only counts a response as successful when its code is "0" or "200", and that rule is fixed in the class. Some endpoints report success with a different code. Today a presenter calling one of those gets the generic failure path, or has to work around the base class. Each observer should be able to say, when it is created, which response codes count as success. Observers created without codes must keep the current "0"/"200" rule exactly. Subclasses should also be able to supply their own success rule when a fixed list of codes is not enough.

Right now `onNext` hides loading and then decides between `onSuc` and `onFail` with one hard-wired condition. The response must be non-null, and its `getCode()` must equal "0" or "200". Anything else goes to `onFail`, which receives the server message when `getMsg()` is not empty and "响应错误~" otherwise. The comment above the condition describes this fixed rule. No observer can change it.

Every presenter in the app builds its observer as an anonymous subclass through the no-argument constructor, for example `new BaseObserver<BaseDataBean<String>>() { ... }`. They all share the same notion of success. A backend that answers some call with, say, code "1" for success cannot be served. Today that response lands in `onFail` with whatever message came back, so the presenter shows an error for a call that worked.

I want the success codes to belong to each observer instance. I will add a second constructor that takes the codes as varargs. The existing no-argument constructor stays and delegates to it with a private default array `{"0", "200"}`. Overload resolution keeps the anonymous subclasses on the no-argument constructor, because Java tries non-varargs candidates first. All current callers therefore compile as before and keep today's rule. The codes go into an unmodifiable `HashSet`, so the check is a simple lookup and the set cannot be changed afterwards.

The codes given to the new constructor replace the defaults rather than adding to them. An observer that must treat "200" as failure for some odd endpoint can then do so. A caller who wants the defaults as well can pass "0" and "200" along with its own codes. If the array is null or empty, I fall back to the defaults. An observer with no success codes at all could never reach `onSuc`, which is almost certainly a mistake, not an intent.

The check itself moves into a protected `isSuccessCode(String code)`. By default it returns true only when the code is non-null and in the set. Making it overridable covers rules that a list cannot express, such as accepting every 2xx code, without touching `onNext` again. The null guard keeps today's behaviour: `"0".equals(null)` is false, so a response with a null code failed before and still fails. I also add a public `getSuccessCodes()` so that code holding an observer can see which rule it uses. It returns the unmodifiable set, so nothing outside can change it.

I considered a protected, non-final field that subclasses could assign in an instance initializer. That would work with the anonymous classes, but it leaves a mutable set that could change during a request, and the default would have to be copied into every instance anyway. A constructor argument plus an overridable predicate is clearer. It also matches how callers already build observers inline.

The rest of `onNext` keeps its current structure. A null response still counts as failure before any code is checked. The message choice between `getMsg()` and "响应错误~" stays exactly as it is, and so do the order of `hideLoading` and the branches and the error handling in `onError`. Only the code test changes. The comment above it must stop claiming that the codes are fixed, so I update it and the class header to say "0" and "200" are the defaults and that a subclass may give its own codes.

Here are two examples with a response whose code is "1" and whose message is empty. With the present lines, and with a default observer under the new lines, it goes to `onFail("响应错误~")`. With an observer built as `new BaseObserver<X>("1") { ... }`, `isSuccessCode("1")` is true and the response goes to `onSuc`. Now take a response with code "200" and message "ok". A default observer sends it to `onSuc`, as today. The observer built with only "1" sends it to `onFail("ok")`, because the given codes replace the defaults.

A test should pin down several things. The no-argument observer accepts "0" and "200" and rejects "1" and a null code. An observer built with "1" accepts "1" and rejects "0". An observer built with an empty array behaves like the default. `getSuccessCodes()` throws on modification. An override of `isSuccessCode` is the only rule consulted in `onNext`. The message passed to `onFail` for an unsuccessful code must be unchanged in each case.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. Nothing else in the program has to change. The contracts that take a raw `BaseObserver` parameter still accept any instance, whichever constructor made it.

@@ -1,10 +1,11 @@
 /*
  * An RxJava observer for network calls whose response carries a code and a message. Subscribing
  * shows loading and keeps the Disposable so that dispose() can cancel the request later. Each
- * response hides loading and is then routed to onSuc or to onFail. Any stream error is turned into
- * a fixed message before it reaches onFail. The loading and error hooks are empty here so that
- * subclasses can override them, while onSuc and onFail come from NetBeanListener and stay
- * abstract.
+ * response hides loading and is then routed to onSuc when its code is a success code, or to onFail
+ * otherwise. The success codes are "0" and "200" unless a subclass passes its own to the
+ * constructor or overrides isSuccessCode. Any stream error is turned into a fixed message before it
+ * reaches onFail. The loading and error hooks are empty here so that subclasses can override them,
+ * while onSuc and onFail come from NetBeanListener and stay abstract.
  */
 package com.dradafen.xgzh.xgzh.base.net;
 
@@ -21,15 +22,36 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T extends BaseResponseBean> implements Observer<T>, NetBeanListener<T> {
+    /**
+     * Response codes that count as success when no others are given to the constructor.
+     */
+    private static final String[] DEFAULT_SUCCESS_CODES = {"0", "200"};
+
     protected Disposable disposable;
     protected String errorMessage;
+    private final Set<String> successCodes;
 
     public BaseObserver() {
+        this(DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Builds an observer that treats exactly the given response codes as success, in place of the
+     * defaults "0" and "200". A null or empty list falls back to the defaults.
+     */
+    public BaseObserver(String... successCodes) {
         errorMessage = "";
+        String[] codes = successCodes == null || successCodes.length == 0
+                ? DEFAULT_SUCCESS_CODES : successCodes;
+        this.successCodes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
     }
 
     @Override
@@ -41,9 +63,10 @@
     @Override
     public void onNext(T t) {
         hideLoading();
-        // Only the codes "0" and "200" count as success. A null response or any other code goes to
-        // onFail, with the server message when it is not empty and a generic message otherwise.
-        if (t == null || (!"0".equals(t.getCode()) && !"200".equals(t.getCode()))) {
+        // Only this observer's success codes ("0" and "200" unless others were given) count as
+        // success. A null response or any other code goes to onFail, with the server message when
+        // it is not empty and a generic message otherwise.
+        if (t == null || !isSuccessCode(t.getCode())) {
             if (t != null && !TextUtils.isEmpty(t.getMsg())) {
                 onFail(t.getMsg());
             } else {
@@ -53,6 +76,21 @@
             return;
         }
         onSuc(t);
+    }
+
+    /**
+     * Whether the given response code counts as success for this observer. Subclasses may override
+     * this for rules that a fixed list of codes cannot express.
+     */
+    protected boolean isSuccessCode(String code) {
+        return code != null && successCodes.contains(code);
+    }
+
+    /**
+     * The response codes this observer treats as success. The returned set cannot be modified.
+     */
+    public Set<String> getSuccessCodes() {
+        return successCodes;
     }
 
 
